Fragments built on the base class reload their data every time their view is rebuilt. When a fragment goes to the back stack or sits off screen in a pager, its view is torn down and built again while the fragment and its presenter survive, so initData runs again and repeats the same loading for a presenter that already holds the result. Fragments should be able to opt out: load data once per presenter, and on later rebuilds just redisplay what they have. They also need a way to force a fresh load. Existing fragments must keep today's behaviour unless they opt in.

Today the base fragment splits setup across the lifecycle. onCreate creates the presenter and attaches the fragment to it. onCreateView inflates the layout, binds it with ButterKnife and then calls initView, initData and initListener in that order. onDestroyView unbinds, and onDestroy detaches the presenter. The class comment already states the consequence: the presenter lives as long as the fragment, but the view can be built several times, so the view hooks can run more than once for one presenter.

For initView and initListener that is correct. Every new view needs its widgets set up and its listeners attached. initData is different. In the subclasses it is the place where a fragment asks its presenter to fetch something, such as a notice list, attendance records or a cookbook page. The base class calls it unconditionally on every onCreateView, so a fragment that returns from the back stack, or that a pager rebuilds, fetches the same data again. The presenter is the same object and may still hold the earlier result. Subclasses cannot avoid this cleanly. They would each need their own flag, and they would have to know to reset it when the fragment is destroyed, because a fragment instance can be reused after onDestroy. The main pager adapter keeps a list of fragment instances, so that case is realistic.

I want an opt-in switch in the base class. A protected method, reloadDataOnViewRecreate, returns true by default. A private dataLoaded flag records whether initData has run for the current presenter. onCreateView calls initData when the flag is clear or the switch is on, and then sets the flag. Otherwise it calls a new hook, restoreView(view), where the subclass puts the data it already holds into the freshly inflated widgets. Without that hook, an opted-in fragment would show an empty screen after a rebuild, because the old views and their bound fields are gone after onDestroyView.

I choose an overridable method over a constructor argument or a field the subclass sets. The class already works that way: getLayoutId, createPresenter and the init hooks are all methods that subclasses override. A method also lets a subclass decide based on its own state. The constructor is public and empty, and it is probably called reflectively when the system restores fragments, so adding parameters to it would be wrong.

A fragment also needs a way to force the next rebuild to load again, for example after it learns that the data changed elsewhere. For that I add a protected invalidateData that clears the flag. It does not call initData itself. Reloading immediately would mean touching views that may not exist at that moment, and a subclass that wants an immediate refresh can already call initData directly. A protected isDataLoaded getter lets a subclass see whether the first load has happened, for example inside restoreView.

Resetting the flag is the subtle part. onDestroyView must leave it alone, because that is exactly the teardown the option is meant to skip over. I update the comment there to say so, because it currently speaks only of the bound fields. onDestroy is where the presenter is detached, and onCreate creates a new one, so the flag must be cleared in onDestroy. Otherwise a reused fragment instance would get a new, empty presenter and still skip initData. A fragment recreated after process death is a new instance, so its flag starts false without any saved state. That means nothing needs to go into onSaveInstanceState, and no stored format changes.

The order of the hooks stays as it is: initView first, then either initData or restoreView, then initListener. So restoreView runs after initView has set up adapters and widgets, and the views are in the state a subclass expects. I put the flag assignment after initData returns. If initData throws, the flag stays clear and the next rebuild tries again. Setting it before the call would silently skip the load for good.

As an example, take a fragment that does not override the new method. On the first onCreateView, dataLoaded is false, so initData runs and the flag becomes true. On the second onCreateView, after a back-stack round trip, the flag is true but reloadDataOnViewRecreate returns true, so initData runs again. That matches today, where initData runs on both creations. Now take a fragment that overrides the method to return false. The first creation runs initData and sets the flag. The second creation calls restoreView(view) instead, and the presenter is not asked to load again. If that fragment calls invalidateData while in the back stack, the third creation runs initData again. If the fragment is destroyed and later reused, onDestroy clears the flag and onCreate creates a new presenter, so the next creation loads again.

Existing callers are unaffected. Subclasses override initView, initData, initListener, preInit, getLayoutId and createPresenter with the same signatures as before. launchIntent, launchActivity and openWebPage do not change. The pager adapter only stores BaseFragment references. The new methods have fresh names, so no subclass overrides them by accident. I make restoreView public like the other init hooks, and the switch protected like the abstract methods. A subclass that overrides onDestroy or onDestroyView and calls super, as some do, still gets the flag handling. A subclass that skipped super.onDestroy would already break the presenter detach, so nothing new is at risk there.

I also update the class comment so that it describes the option next to its statement that the view hooks can repeat. A test should pin down several things. By default, initData runs on every onCreateView of the same instance. With the switch off, it runs once and restoreView runs on later creations. invalidateData brings back one more initData call. After onDestroy and onCreate on the same instance, initData runs again. initView and initListener run on every creation in all cases, and the hook order stays initView, then data or restore, then initListener.

@@ -4,6 +4,9 @@
  * ButterKnife and calls initView, initData and initListener, and the destroy callbacks undo these
  * steps in reverse. The presenter lives as long as the fragment, but the view can be built and
  * torn down several times, so the three view hooks may run more than once per presenter.
+ * By default initData runs on every view creation. A subclass whose presenter keeps its data
+ * across view teardown can return false from reloadDataOnViewRecreate; initData then runs once
+ * per presenter and restoreView is called on later rebuilds instead.
  */
 package com.syderio.teacher.ui.base;
 
@@ -25,6 +28,9 @@
 
     protected T presenter;
     private Unbinder unbinder;
+    // Set once initData has run for the current presenter. It survives onDestroyView and is
+    // cleared in onDestroy and by invalidateData, so the next onCreateView loads again.
+    private boolean dataLoaded;
 
 
     protected abstract int getLayoutId();
@@ -44,6 +50,38 @@
 
     public void initView(View view) {
 
+    }
+
+    /**
+     * Whether initData runs every time the view is built. Subclasses whose presenter keeps
+     * its data across view teardown can return false so initData runs once per presenter and
+     * restoreView is called on later rebuilds instead.
+     */
+    protected boolean reloadDataOnViewRecreate() {
+        return true;
+    }
+
+    /**
+     * Called in place of initData when the view is rebuilt and reloadDataOnViewRecreate
+     * returns false. Subclasses put the data they already hold back into the new views here.
+     */
+    public void restoreView(View view) {
+
+    }
+
+    /**
+     * Makes the next onCreateView call initData again, even when reloadDataOnViewRecreate
+     * returns false. It does not reload anything by itself.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+    }
+
+    /**
+     * Whether initData has already run for the current presenter.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
     }
     public void launchIntent(Intent intent) {
         startActivity(intent);
@@ -83,7 +121,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         initView(view);
-        initData();
+        if (!dataLoaded || reloadDataOnViewRecreate()) {
+            initData();
+            dataLoaded = true;
+        } else {
+            restoreView(view);
+        }
         initListener();
         return view;
     }
@@ -92,7 +135,8 @@
         super.onDestroyView();
         if (unbinder != null) {
             // The unbinder is kept so this step can clear the bound fields; they stay null until
-            // the next onCreateView.
+            // the next onCreateView. The loaded-data flag is left alone here, because the
+            // presenter and its data outlive the view.
             unbinder.unbind();
             unbinder = null;
         }
@@ -104,5 +148,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A reused instance gets a new presenter in onCreate, so its data must load again.
+        dataLoaded = false;
     }
 }
